Once the artist list has loaded with at least one entry, it never changes again while its view model lives. Songs added or removed in the meantime leave the list out of date, and asking for the artists again doesn't help. The list should follow the device's music library by itself once the artists have been requested. A burst of changes shouldn't cause a query each, and a background update shouldn't raise the connected flag. An older load must never overwrite a newer one, and all of this must end with the view model.

The cause is the check at the top of fetchArtists. If artists.value holds a non-empty list, the function returns before it launches anything. That is reasonable as a way to avoid repeated queries, but nothing in the class ever learns that the list has become outdated. The only lists that get another query are an absent one and an empty one. SongArtistsFragment calls fetchArtists(context) on its view model, so a repeated call from there cannot repair an outdated list either.

Take a device whose artists have ids 3 and 7. The first call publishes a list of two entries. The user then copies over an album by a third artist, with id 9. Under the present code, the next fetchArtists sees two entries and returns, so artist 9 stays missing for the rest of the view model's life. The reverse case is just as wrong: if the songs of artist 7 are deleted, the entry remains and probably leads to an empty screen.

Dropping the early return would be the smallest change, but it is the wrong one. Every call would then query and walk the whole table even though nothing has changed, and each call would raise connected. It would also update the list only when somebody happens to call. The platform already reports changes to MediaStore through ContentObserver, so I register one on the first request that gets past the check and let it trigger the reload. The early return stays as it is, and callers don't need to change.

The observer should watch MediaStore.Audio.Media.EXTERNAL_CONTENT_URI rather than the artists URI that the query uses. What gets added or deleted is a song, and a notification for a single song carries a URI below the songs collection. An observer on the artists URI is not guaranteed to receive that. I pass true for notifyForDescendants so that changes to individual songs count. The cost is an occasional reload for a song change that leaves the artists untouched, which I accept.

A media scan can send many notifications in a short time. Each onChange therefore cancels the pending refreshJob and starts a new one that waits 1000 milliseconds before loading. If 50 notifications arrive with less than a second between them, they lead to one query, about a second after the last. The drawback is that a long, uninterrupted stream of changes delays the update until it pauses. For a list of artists, that is better than querying over and over during the scan.

Reloads make overlapping loads more likely, and an older query must not publish after a newer one. I move the launch into loadArtists, which keeps its Job in loadJob and cancels the previous one before starting. When a job is cancelled, withContext throws on the way back to the main thread, so the cancelled load never reaches artists.value = list. This also covers two fetchArtists calls made while nothing is loaded yet: today both run and publish, whereas afterwards only the second one does. I cancel when the reload starts, not when the notification arrives, so a scan in progress doesn't hold back the first load during the waiting time.

Cancellation also affects the row loop. It currently tests Thread.interrupted(), but cancelling a coroutine does not interrupt the thread that runs a plain withContext(Dispatchers.IO) block, so an abandoned load would read every remaining row. Testing isActive makes the loop respond to the signal that is actually sent. The branch can still close the cursor and return an empty list, because withContext discards that value once the job is cancelled. Keeping the interrupt test as well would be risky, because an interrupt during a refresh would publish an empty list over a good one.

The flags need some care. connected goes true before the query and false after publication, and it probably drives a progress display. Raising it for a reload that nobody asked for would make the screen flicker, so loadArtists takes showProgress, and only fetchArtists passes true. Resetting connected to false stays unconditional. If a refresh replaces a first load that has already raised the flag, the refresh is the only job left to lower it. enabled is still set from list.isEmpty(), so it becomes true when the last artist disappears and false when the first one arrives.

The observer lives longer than a single call, so lifetime matters. I take the resolver from c.applicationContext, because a resolver obtained from an activity can keep that activity alive while the observer holds it. stopWatching stores the action that unregisters the observer, and it also shows that one is already registered, so repeated calls don't add a second. onCleared invokes it and then calls super.onCleared(), since the parent class may have its own cleanup. A notification that slips in afterwards launches into a cancelled viewModelScope and does nothing.

Registration happens before the first query, so a change that lands while the cursor is being read still schedules a reload. The observer uses a Handler on the main looper, which keeps refreshJob, loadJob and the LiveData writes on one thread. One limit remains: a null cursor counts as no rows, so a failed query during a refresh publishes an empty list. The next fetchArtists call would query again in that case, as it does today.

Tests should use a fake provider and a controlled main dispatcher. With ids 3 and 7 loaded, adding id 9 and notifying should give three entries after 1000 milliseconds without connected ever turning true. Several quick notifications should cause one additional query. A refresh that overtakes a slow first load should leave the newer list in place and connected at false. After the view model is cleared, a notification should cause no query at all.

@@ -2,16 +2,24 @@
  * Loads the device's music artists from MediaStore on a background thread and publishes them to
  * LiveData, reusing the loaded list on later calls. fetchArtists queries the artists table and
  * walks the cursor. It drops repeated ids and sets the inherited connected and enabled flags
- * around the load.
+ * around the load. After the first fetch a content observer watches the songs in MediaStore and
+ * reloads the list in the background when they change, until the view model is cleared.
  */
 package app.tvremote.viewmodels
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import solmenia.app.tvremote.models.Artist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.AlbumColumn
@@ -31,19 +39,40 @@
     @JvmField val artists = MutableLiveData<List<Artist>>()
     @JvmField val loadingState = MutableLiveData(false)
 
+    // Quiet time after the last library change before the list is reloaded.
+    private val refreshDelayMillis = 1000L
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    // Unregisters the library observer; null until the observer is registered.
+    private var stopWatching: (() -> Unit)? = null
+
     /**
      * Returns at once when a non-empty list is already loaded; an empty or absent list triggers a
-     * new query.
+     * new query. From the first query on, the list also follows changes to the music library.
      */
     fun fetchArtists(c: Context) {
         artists.value?.let {
             if (it.isNotEmpty())
                 return
         }
-        viewModelScope.launch {
-            // connected stays true for the duration of the query and is reset to false once the
-            // list is published.
-            connected.value = true
+        // The application's resolver does not hold on to the screen that passed the context.
+        val resolver = c.applicationContext.contentResolver
+        // Registered before the query, so a change made while it runs is not missed.
+        watchLibrary(resolver)
+        loadArtists(resolver, true)
+    }
+
+    /**
+     * Queries the artists and publishes them. A load that is still running is cancelled, so only
+     * the most recently started one publishes its list.
+     */
+    private fun loadArtists(resolver: ContentResolver, showProgress: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // With showProgress, connected stays true for the duration of the query. It is reset
+            // to false in either case, as this load may have replaced one that had set it.
+            if (showProgress)
+                connected.value = true
             val list = withContext(Dispatchers.IO) {
                 // Column lazies; only the last two go into the projection
                 lazy(IdColumn.INSTANCE)
@@ -62,7 +91,7 @@
                 val artistColumn = lazy(ArtistColumn.INSTANCE)
                 // The query sorts by artist_key, but the loop below reads from the last row
                 // backwards, so the list comes out in reverse key order.
-                val cursor = c.contentResolver.query(
+                val cursor = resolver.query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     arrayOf(idColumn.value, artistColumn.value), null, null,
                     "artist_key"
@@ -72,9 +101,9 @@
                 // A null cursor or a cursor with no rows skips the loop and yields an empty list.
                 if (cursor?.moveToLast() == true) {
                     do {
-                        // Thread.interrupted also clears the flag; on interrupt the cursor is
-                        // closed and an empty list is returned instead of a partial one.
-                        if (Thread.interrupted()) {
+                        // A cancelled load stops reading here. The cursor is closed, and
+                        // withContext discards the empty list because the job is cancelled.
+                        if (!isActive) {
                             cursor.close()
                             return@withContext arrayListOf<Artist>()
                         }
@@ -102,4 +131,32 @@
             enabled.value = list.isEmpty()
         }
     }
+
+    /**
+     * Registers the library observer once. It watches the songs, because the artists are derived
+     * from them and change notifications carry song URIs.
+     */
+    private fun watchLibrary(resolver: ContentResolver) {
+        if (stopWatching != null)
+            return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A scan sends many notifications; each one restarts the delay.
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch {
+                    delay(refreshDelayMillis)
+                    loadArtists(resolver, false)
+                }
+            }
+        }
+        resolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        stopWatching = { resolver.unregisterContentObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopWatching?.invoke()
+        super.onCleared()
+    }
 }
